The comment list builds its page requests in several places by hand. The swipe refresh, the first load in initRv, the post-send refresh() and the bottom-scroll paging each set pageIndex and call the presenter in slightly different ways, and the first load does not reset the counter at all. Loading page 1 and loading the next page should each work one way, so the paging state stays consistent wherever a load starts.

Today the fragment asks for comments from four spots. The swipe listener sets pageIndex to 1 and passes pageIndex. refresh() sets pageIndex to 1 and then passes a literal 1. The first load at the end of initRv passes a literal 1 and leaves pageIndex alone. onScrolled turns the spinner on, sets mLoadingMore and passes ++pageIndex. These are really only two operations: reload from the first page, and fetch the following page. Because they are written out separately, the invariant that showCommentList relies on can drift. That invariant is that pageIndex names the page just requested, so that page 1 clears mList. The first load already breaks it, since it requests page 1 without saying so in pageIndex.

I plan to add two private methods to the class. loadFirstPage sets pageIndex to 1 and requests pageIndex. loadNextPage turns the spinner on, sets mLoadingMore and requests ++pageIndex. The swipe listener, the first load and refresh() all call loadFirstPage. The scroll listener's innermost branch calls loadNextPage. The comment explaining that showErrorMsg restores the increment moves into loadNextPage, next to the increment it describes. The comment in refresh() about resetting pageIndex is reworded, because the reset now happens inside the helper.

I keep the spinner handling of the first load where it is. The swipe listener must not call setRefreshing itself, since the layout already shows the spinner. refresh() never showed it. Putting the spinner into loadFirstPage would change what the user sees after sending a comment. The code also suggests sharing the spinner-stopping lines of showCommentList and showErrorMsg. I leave that alone. showErrorMsg has to read mLoadingMore before clearing it, and mixing that into the same helper would widen the change beyond the request paths.

Example one: the user has paged to pageIndex 3 and pulls to refresh. Before and after, pageIndex becomes 1, page 1 is requested, and showCommentList clears mList before adding rows. Example two: pageIndex is 2 and the list reaches the bottom with the spinner off and mIsFirstTouchBottom false. Before and after, the spinner turns on, mLoadingMore is true, and page 3 is requested. If that fails, showErrorMsg steps pageIndex back to 2. Example three: the first load on a freshly constructed fragment. pageIndex is already 1, so setting it to 1 again changes nothing.

One case does differ. If the fragment instance is kept while its view is rebuilt, initRv runs again with a stale pageIndex, say 3. Today it requests page 1, then appends those rows without clearing, and the next scroll asks for page 4. Now pageIndex becomes 1, so the rows replace the list and paging restarts from page 2. refresh() still calls showErrorMsg first, so a pending next-page decrement happens before loadFirstPage resets the counter. A test should pin down three things: the page numbers requested on first load, refresh and scroll; mList clearing only on page 1; and pageIndex stepping back after a failed next page.

@@ -94,10 +94,7 @@
             intent.putExtra("commentId", mList.get(position).getTeacherCommentId());
             mContext.startActivity(intent);
         });
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            mPresenter.getCommentList(token, pageIndex, classId);
-        });
+        mSwipeRefresh.setOnRefreshListener(() -> loadFirstPage());
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -106,11 +103,7 @@
                 boolean isBottom = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 >= mAdapter.getItemCount();
                 if (!mSwipeRefresh.isRefreshing() && isBottom) {
                     if (!mIsFirstTouchBottom) {
-                        mSwipeRefresh.setRefreshing(true);
-                        // pageIndex is incremented before the call and restored in showErrorMsg if
-                        // the request fails.
-                        mLoadingMore = true;
-                        mPresenter.getCommentList(token, ++pageIndex, classId);
+                        loadNextPage();
                     }
                 } else {
                     mIsFirstTouchBottom = false;
@@ -121,7 +114,26 @@
         if (!mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(true);
         }
-        mPresenter.getCommentList(token, 1, classId);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and resets pageIndex, so showCommentList replaces mList with the result.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        mPresenter.getCommentList(token, pageIndex, classId);
+    }
+
+    /**
+     * Requests the page after pageIndex with the spinner on.
+     */
+    private void loadNextPage() {
+        mSwipeRefresh.setRefreshing(true);
+        // pageIndex is incremented before the call and restored in showErrorMsg if the request
+        // fails.
+        mLoadingMore = true;
+        mPresenter.getCommentList(token, ++pageIndex, classId);
     }
 
     @Override
@@ -166,9 +178,8 @@
         // Routes the message through showErrorMsg, which also stops the spinner and, if a
         // next-page load was pending, steps pageIndex back before the reset below.
         showErrorMsg("发送成功");
-        // pageIndex is reset, so the page 1 results replace the list.
-        pageIndex = 1;
-        mPresenter.getCommentList(token, 1, classId);
+        // Reloads from page 1, so its results replace the list.
+        loadFirstPage();
     }
 
     @Override
